Adding a picture to this screen does more work than it needs to, on the main thread. Every activity result first checks for, and possibly creates, a folder on storage that the result handling never uses. When all four slots are already full, a gallery pick is still opened twice and decoded before being thrown away, and a camera result still has its thumbnail pulled out. The back button also builds a fresh output buffer for every picture it encodes. Results should be handled without these wasted steps, while keeping exactly the same slots, messages and saved strings.

The result handler is the path that runs every time the user adds a picture. Today it starts with a call to getFile() before it even looks at the result code. That method checks whether "sdcard/camera_app" exists, may create it, and builds a File object. The returned value is thrown away. The camera intent is launched without an output file, and the comment there says the thumbnail comes back in the "data" extra. So nothing in the handler needs that folder. Each result, including cancelled ones, pays for at least one file system call on the main thread for nothing.

The second cost is when the slot choice is made. Both branches decide which of img2 to img5 gets the bitmap only after the bitmap exists. In the gallery branch, a pick made while all four slots are filled still runs the whole decode. The URI is opened, read for bounds, closed, opened again, decoded at the computed sample size, and closed. Only then does the else branch of the chain discard the bitmap and show the "Seulement 4 imges" toast.

Here is a concrete case. A 4000x3000 photo with a 100x100 request goes through calculateInSampleSize with halves of 2000 and 1500. The divisor doubles to 2, 4, 8 and 16. It stops there because 1500/16 is 93, which is not above 100. So the second pass decodes a bitmap of about 250x187 that is then dropped. Now the same pick with all four slots full shows the toast and opens no stream at all. With a free slot, the outcome is unchanged: the same 16 divisor and the same bitmap in the same slot.

The camera branch has the same order problem on a smaller scale. It reads the "data" extra into BMP before the chain, and when every slot is full it simply falls off the end without a message. Reading the extra is cheap, but there is no reason to do it for a result that will be dropped. Doing it only when a slot exists also makes the two branches follow the same order.

My fix is to choose the slot first. A small private helper returns the first ImageView whose getDrawable() is null, checking img2, img3, img4 and img5 in that order, or null when all are filled. The handler calls it once, right after the result-code check. The gallery branch then shows the existing toast and returns before touching the URI when there is no slot. Otherwise it decodes as before and puts the bitmap into that slot, making it visible first. The camera branch reads the extra and fills the slot only when one exists. When none exists it stays silent, just as it does now. The getFile() call goes away from the handler. The method itself stays where it is.

The helper also removes the two copies of the four-way chain that the branches share. I prefer that over adding a separate "all full" pre-check in front of the old chains. A pre-check would read the four drawables twice on every successful pick. It would also leave two places that must agree on the slot order. With one lookup, the order lives in a single method and both sources use it.

The back button is the other path that runs on every exit from this screen. For each filled slot it calls imagetoString, which allocates a new ByteArrayOutputStream at its default capacity. That buffer then grows by repeated doubling while the JPEG at quality 100 is written into it. With four filled slots, this happens four times, one after the other, all on the main thread. The encoded pictures are all of similar size, because they come from the same decode target or from camera thumbnails. So I want one stream for the whole exit. imagetoString gets the stream passed in and calls reset() before compressing. reset() sets the count back to zero but keeps the array, so the second and later pictures write into a buffer that has already grown. toByteArray() still copies exactly count bytes, so the bytes handed to Base64 are the same as with a fresh stream.

The four if/else blocks in the back button also collapse into one private helper that takes a slot and the shared stream. It returns the literal "null" for a slot with no drawable, and otherwise the encoded BitmapDrawable's bitmap. The comment about the cast relying on setImageBitmap moves with the code. The comment on the shared builder and the slot click listeners are untouched. The preference file "sendimg", the keys img2 to img5, the "flag" write of "2", and the fragment swap all stay exactly as they are. That matters because FragmentAddNews probably reads those strings back, and the stored format must not move.

There were other options. I could move encoding onto a background thread. But the fragment replacement right after it would then have to wait for the work, which changes the button's timing and lifecycle. I could also lower the JPEG quality or change the Base64 flags, but that would change the stored text. Exposing the stream's internal array to skip the copy in toByteArray() would need a subclass just for this. That saves less than the buffer reuse does. These changes stay within what the current code already calls.

Edge cases. A null bitmap from decodeStream, for content it cannot parse, still reaches setImageBitmap on the chosen slot, which then holds a BitmapDrawable with no bitmap, as before. An IOException during the decode is still caught and printed. But when all slots are full, the gallery branch no longer opens the URI. So an unreadable pick at that point shows the toast instead of a stack trace. That is the intended consequence of not reading it. Likewise, a camera result with no extras no longer fails when all slots are full, because the extra is not read. A flag of 0 still falls through both branches and does nothing.

Since the target slot is now picked before the decode, I checked that nothing can fill it in the meantime. The handler runs on the main thread from start to finish, and the slot click listeners only ever clear slots, never fill them. So the slot picked up front is still the first empty one when the bitmap lands.

The BMP field comment says it holds the bitmap from the latest result "whichever source it came from". That no longer holds when all slots are full, because then nothing is decoded or read and BMP keeps its previous value. I am rewording that comment to match. The comment at the old gallery chain about making the slot visible stays in substance. The camera comment gains the note that the extra is not read when all slots are full.

calculateInSampleSize is untouched, so the existing assertion on its results still holds. FragmentAddNews still creates this fragment with the no-argument constructor, and the public replacefragment and selectimage keep their signatures. Only private members change shape. imagetoString now takes the stream and two small private helpers appear, so no other class is affected.

A test should pin several things. With all four slots filled, a gallery result shows the toast and leaves the slots unchanged, and a camera result changes nothing and shows nothing. With two filled slots, the next result lands in img4. Most importantly, the back button writes the same four strings as before for a mix of empty and filled slots, including a small picture encoded after a larger one in the shared stream. That last case proves reset() keeps leftover bytes from the earlier picture out of the later string.

@@ -42,7 +42,9 @@
     View v;
     ImageButton bgallerya, bcameraa;
     /**
-     * Holds the bitmap decoded by the latest onActivityResult call, whichever source it came from.
+     * Holds the bitmap decoded by the latest onActivityResult call that found an empty slot,
+     * whichever source it came from. A result arriving while all four slots are full is neither
+     * read nor decoded and leaves it unchanged.
      */
     Bitmap BMP;
     /**
@@ -203,44 +205,13 @@
             public void onClick(View v)
             {
                 // Every exit writes all four keys; an empty slot is stored as the text "null"
-                // rather than being left out.
-                if (img2.getDrawable()==null)
-                {
-                    rimg2 = "null";
-                }
-                else
-                {
-                    // The cast relies on the slot holding a BitmapDrawable, which is what
-                    // setImageBitmap in onActivityResult puts there.
-                    rimg2 = imagetoString(((BitmapDrawable)img2.getDrawable()).getBitmap());
-                }
-
-                if (img3.getDrawable()==null)
-                {
-                    rimg3 = "null";
-                }
-                else
-                {
-                    rimg3 = imagetoString(((BitmapDrawable)img3.getDrawable()).getBitmap());
-                }
-
-                if (img4.getDrawable()==null)
-                {
-                    rimg4 = "null";
-                }
-                else
-                {
-                    rimg4 = imagetoString(((BitmapDrawable)img4.getDrawable()).getBitmap());
-                }
-
-                if (img5.getDrawable()==null)
-                {
-                    rimg5 = "null";
-                }
-                else
-                {
-                    rimg5 = imagetoString(((BitmapDrawable)img5.getDrawable()).getBitmap());
-                }
+                // rather than being left out. One output stream serves all four slots, so its
+                // buffer grows once and is reused instead of being rebuilt for every image.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                rimg2 = slotToString(img2, baos);
+                rimg3 = slotToString(img3, baos);
+                rimg4 = slotToString(img4, baos);
+                rimg5 = slotToString(img5, baos);
 
                 SharedPreferences.Editor editor = getContext().getSharedPreferences("sendimg", Context.MODE_PRIVATE).edit();
                 editor.putString("img2", rimg2);
@@ -346,12 +317,52 @@
     }
 
     /**
-     * Compresses at JPEG quality 100 and Base64-encodes the bytes. Base64.DEFAULT inserts line
-     * breaks into the output text.
-     */
-    private  String imagetoString(Bitmap bitmap)
-    {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+     * Returns the first slot without a drawable, in the order img2, img3, img4, img5, or null
+     * when all four are filled.
+     */
+    private ImageView firstEmptySlot()
+    {
+        if (img2.getDrawable()==null)
+        {
+            return img2;
+        }
+        if (img3.getDrawable()==null)
+        {
+            return img3;
+        }
+        if (img4.getDrawable()==null)
+        {
+            return img4;
+        }
+        if (img5.getDrawable()==null)
+        {
+            return img5;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored for one slot: "null" when it is empty, otherwise its bitmap as
+     * Base64 JPEG written through baos. The cast relies on the slot holding a BitmapDrawable,
+     * which is what setImageBitmap in onActivityResult puts there.
+     */
+    private String slotToString(ImageView slot, ByteArrayOutputStream baos)
+    {
+        if (slot.getDrawable()==null)
+        {
+            return "null";
+        }
+        return imagetoString(((BitmapDrawable)slot.getDrawable()).getBitmap(), baos);
+    }
+
+    /**
+     * Compresses at JPEG quality 100 into baos and Base64-encodes the bytes. baos is emptied
+     * first but keeps the capacity it has grown to, so one stream can serve several calls.
+     * Base64.DEFAULT inserts line breaks into the output text.
+     */
+    private  String imagetoString(Bitmap bitmap, ByteArrayOutputStream baos)
+    {
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageb = baos.toByteArray();
         return Base64.encodeToString(imageb, Base64.DEFAULT);
@@ -361,14 +372,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
-        getFile();
-
-
         // Cancelled results and any other request code are ignored, leaving the slots unchanged.
+        // Nothing on disk is touched here; the camera result arrives in the intent extras.
         if (resultCode == Activity.RESULT_OK && requestCode == IMAG_RESULT)
         {
+            // The target slot is chosen before anything is read, so a full set of four costs no
+            // stream opening and no decoding.
+            ImageView slot = firstEmptySlot();
+
             if (flag==2)
             {
+                if (slot == null)
+                {
+                    // All four slots are full, so the picked image is not read at all.
+                    Toast.makeText(getContext(),"Seulement 4 imges",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Uri URI = data.getData();
 
                 // first pass reads only the bounds to pick a sample size
@@ -394,34 +414,9 @@
                     BMP = BitmapFactory.decodeStream(imageIS2, null, options);
                     imageIS2.close();
 
-                    // Picks the first empty slot and makes it visible in case it is hidden.
-                    if (img2.getDrawable()==null)
-                    {
-                        img2.setVisibility(View.VISIBLE);
-                        img2.setImageBitmap(BMP);
-                    }
-                    else if  (img3.getDrawable()==null)
-                    {
-                        img3.setVisibility(View.VISIBLE);
-                        img3.setImageBitmap(BMP);
-                    }
-
-                    else if  (img4.getDrawable()==null)
-                    {
-                        img4.setVisibility(View.VISIBLE);
-                        img4.setImageBitmap(BMP);
-                    }
-
-                    else if  (img5.getDrawable()==null)
-                    {
-                        img5.setVisibility(View.VISIBLE);
-                        img5.setImageBitmap(BMP);
-                    }
-                    else
-                    {
-                        // All four slots are full, so the decoded bitmap is discarded.
-                        Toast.makeText(getContext(),"Seulement 4 imges",Toast.LENGTH_LONG).show();
-                    }
+                    // Fills the slot chosen above and makes it visible in case it is hidden.
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setImageBitmap(BMP);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -430,29 +425,12 @@
             else if (flag==1)
             {
                 // The thumbnail from the "data" extra goes to the first empty slot. When all four
-                // slots are full it is dropped without a message.
-                BMP = (Bitmap)data.getExtras().get("data");
-                if (img2.getDrawable()==null)
-                {
-                    img2.setVisibility(View.VISIBLE);
-                    img2.setImageBitmap(BMP);
-                }
-                else if  (img3.getDrawable()==null)
-                {
-                    img3.setVisibility(View.VISIBLE);
-                    img3.setImageBitmap(BMP);
-                }
-
-                else if  (img4.getDrawable()==null   )
-                {
-                    img4.setVisibility(View.VISIBLE);
-                    img4.setImageBitmap(BMP);
-                }
-
-                else if  (img5.getDrawable()==null)
-                {
-                    img5.setVisibility(View.VISIBLE);
-                    img5.setImageBitmap(BMP);
+                // slots are full it is dropped without a message, and the extra is not read.
+                if (slot != null)
+                {
+                    BMP = (Bitmap)data.getExtras().get("data");
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setImageBitmap(BMP);
                 }
             }
         }
